If a request lists the same attribute or the same file type more than once, the builder keeps every copy. The copies are repeated in the hit-meta list and returned twice by the getters, so result processing probably outputs the same value twice per hit. Each requested name should count once, in its first position.

Today convertStringToAttrName2CVName wraps every name in the incoming list, so a repeated name gives two AttrName2CVName entries. This helper fills all four select lists: predicates, snippets, synthesis and excluded synthesis. In the same way, the constructor's loop over getSelectFile resolves every non-ICON entry through FileType.getFCSFileType and adds the result to selectFile, whether or not that name came earlier. buildMetaQuery then appends one CV name per predicate and snippet entry and three metas per file type, so the repeats reach the query. The getters return the same lists, so whatever reads the results sees the duplicates too.

I want to filter by the requested string at the point where each list is filled. Filtering later, while the meta string is assembled, would clean the query but leave getSelectAttr and getSelectFile returning duplicates. I compare names as strings instead of comparing the wrapper objects, because I can't rely on AttrName2CVName or FileType defining equality. A HashSet of names seen so far, checked through the boolean result of add, keeps the first occurrence and preserves the requested order. A repeated ICON entry is also skipped, which does no harm because it only sets with_icon.

Some edge cases need care. A null entry is still passed through once, as it is today. Two different spellings that probably resolve to the same file type stay distinct, because I only remove exact repeats. The file loop's comment needs updating to mention the skip, and the helper's doc needs to say that repeats are dropped. Both new collections need the java.util Set and HashSet imports. A test should check that a repeated predicate gives one entry and one meta, and that a repeated file name gives one FileType and three file metas, each in first-occurrence order.

Take a select predicate of the same name twice. Today selectAttr has two entries, and the meta value is "mxobjecttype,physicalid,taxonomies," followed by X's CV name twice, plus whatever follows. After the change it has one entry and X's CV name appears once. Now take a file-type name requested twice. Today selectFile holds two entries and the meta list carries six file metas. After the change it holds one entry and three metas.

@@ -45,8 +45,10 @@
 import com.matrixone.search.indexing.AvailableService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchServletQueryBuilder extends BuildQuery implements SearchQueryBuilderLight{
 
@@ -96,13 +98,17 @@
 
 	
 	/**
-	 * Wraps each name in an AttrName2CVName with the flag true and appends it to result. A null
-	 * list leaves result unchanged.
+	 * Wraps each name in an AttrName2CVName with the flag true and appends it to result. A name
+	 * repeated in the list is kept only once, at its first position. A null list leaves result
+	 * unchanged.
 	 */
 	private static void convertStringToAttrName2CVName(List<String> list, List<AttrName2CVName> result){
 		if(list!=null){
+			final Set<String> seen = new HashSet<String>();
 			for(String attr: list){
-				result.add(new AttrName2CVName(attr,true));
+				if(seen.add(attr)){
+					result.add(new AttrName2CVName(attr,true));
+				}
 			}
 		}	
 	}
@@ -319,9 +325,14 @@
 		// The assert runs only when assertions are enabled. Otherwise a null list fails with a
 		// NullPointerException in the loop below.
 		assert this.queryParam.getSelectFile()!= null;
-		// Each entry is treated as a file-type name. The ICON entry only sets with_icon, and every
-		// other name is resolved through FileType.getFCSFileType.
+		// Each entry is treated as a file-type name. A name already seen is skipped, so a file type
+		// is selected only once. The ICON entry only sets with_icon, and every other name is
+		// resolved through FileType.getFCSFileType.
+		final Set<String> seenFileNames = new HashSet<String>();
 		for(String selectFileName : (List<String>) (List) this.queryParam.getSelectFile()){
+		    if (!seenFileNames.add(selectFileName)) {
+		        continue;
+		    }
 		    if (SelectFileEnum.ICON.toString().equals(selectFileName)) {
                 with_icon = true;
             } else{
